The ChapterIndex tests only check the first intent each click leaves on the queue. A button that starts two screens, such as a double start or a stray extra activity, still passes. Nothing checks that setup starts no screen on its own, or that the started screen belongs to this app.

The document buttons are also only exercised in one fixed order. That means the order of the clicks, not each button, could be what makes the shared Config values come out right.

Each click should be shown to start exactly one screen of this app, and each document button should store its own values whatever was clicked before it.

The tests build a ChapterIndex with Robolectric and read started intents through next(), which pops the oldest entry off the shadow's queue. Every test but the banner and share tests then does the same thing after a click: it takes one intent and compares its component class name with the expected screen. That proves the first screen started is the right one. It says nothing about what else the click did. If a handler called startActivity twice, or started the right screen and then another, the extra intent would sit unread on the queue. The test would pass, and the queue would be thrown away with the activity at the end of the method.

The document test has a second weakness. The three parallel arrays are walked from index 0 upward, and the values are checked right after each click. That ties each button to its URL and title, but always with the same predecessor. Button i is only ever clicked right after button i-1. A handler that depended on the previous state of Config.BOOK_URL or Config.CHAPTER_TITLE would never be exercised from any other starting point. Since these two fields are shared statics that every document button overwrites, order independence is the property that matters to the screen that reads them.

My plan is to move the "exactly one screen" check into a single helper instead of repeating the same lines in every test. The helper, onlyStarted, takes the expected screen class and reads one intent. It fails with a clear message if there is none, instead of throwing a NullPointerException on getComponent(). It checks that the component's package is menu.getPackageName() and that its class name is the expected screen's, then asserts that next() now returns null. It returns the intent so a caller could inspect it further. Putting the check in one place means the document, Labs, chat and contact tests all get the stricter rule without each restating it.

I considered simply adding assertNull(next()) at the end of each test instead. That would catch leftovers, but only after all the clicks in a test. In the document loop it would not say which of the ten buttons started the extra screen, and a later next() could pick up a stray intent from an earlier click and blame the wrong button. Checking right after each click keeps each failure tied to its button, in the same spirit as the existing comment about checking Config right after each click.

The share item cannot use the helper, because its intent is a chooser with no component: ACTION_CHOOSER wrapping the real ACTION_SEND. There I add only assertNotNull on the chooser and assertNull on the following next(), and leave all the existing chooser and extra checks as they are. The chooser's action, the send's type, subject and text stay asserted exactly as today.

For order independence I turn the three local arrays into static final fields: DOC_IDS, DOC_URLS and DOC_TITLES. The existing comment about parallel arrays moves with them, reworded to say the arrays are shared by the document tests. The current test keeps its forward loop and per-click Config checks, now ending each click with onlyStarted(ShowChapter.class). A new test walks the same table from the last index down to 0 with the same checks. As a third case it clicks the last button and then the first again, to show that a repeated button restores its own values after a different one has been clicked.

As a concrete example, in the reverse test the first click is R.id.btnscope. Config.BOOK_URL must then equal Config.SCOPE, and Config.CHAPTER_TITLE must equal " Scope", whatever earlier tests left in those statics. The next click is R.id.tvnotes, expecting Config.NOTES and " Notes". Under the present lines neither of these transitions is tested. Notes is always followed by Scope, never the other way round.

For the leftover check, suppose a click on R.id.chapter3 started ShowChapter and then a second ShowChapter. Today next() returns the first intent, its class name matches, and the loop moves on to chapter4. Its next() then returns the second chapter3 intent, which also names ShowChapter, so everything still passes. With the helper, the chapter3 iteration fails at once with "more than one screen was started".

One edge case is setup itself. I add a test asserting that next() is null straight after the activity is built. The existing tests already imply this, because in each of them the first next() after a click returns the screen for that click. If setup had started an activity, labsButtonOpensLabs would have read that intent first. So the new test states an assumption the suite already relies on, and it will fail loudly if setup ever starts launching a screen. The package check relies on the screens being started with explicit intents built against this context. The existing getComponent() calls already assume an explicit component, so this is probably safe for every screen here.

Nothing outside the test file changes. The only new imports are assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The Robolectric calls stay the same: shadowOf(menu).getNextStartedActivity() and clickMenuItem. The banner test is untouched. Every existing assertion remains, either inline or inside the helper, so no check becomes looser.

@@ -6,6 +6,8 @@
 package com.lorlera.devasc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Reads the one intent the last click started, checks that it opens the given screen of this
+     * app and that nothing else was started with it, and returns it for further checks.
+     */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", next());
+        return started;
+    }
+
+    @Test
+    public void setupStartsNoScreen() {
+        assertNull(next());
+    }
+
+    /**
      * Each of the two containers must hold an AdView as its first child with the adaptive unit id;
      * the qualifier pins the screen width and density that the width check depends on.
      */
@@ -46,30 +66,48 @@
         }
     }
 
+    // Parallel arrays shared by the document tests: index i pairs a button with the URL and title
+    // its click must store, so a new button needs an entry in all three, in the same order.
+    private static final int[] DOC_IDS = {R.id.chapter1, R.id.chapter2, R.id.chapter3,
+            R.id.chapter4, R.id.chapter5, R.id.chapter6, R.id.chapter7, R.id.chapter8,
+            R.id.tvnotes, R.id.btnscope};
+    private static final String[] DOC_URLS = {Config.CH1, Config.CH2, Config.CH3, Config.CH4,
+            Config.CH5, Config.CH6, Config.CH7, Config.CH8, Config.NOTES, Config.SCOPE};
+    private static final String[] DOC_TITLES = {" Ch#1", " Ch#2", " Ch#3", " Ch#4", " Ch#5",
+            " Ch#6", " Ch#7", " Ch#8", " Notes", " Scope"};
+
+    /** Clicks one document button and checks the values it stores and the screen it starts. */
+    private void clickDocument(int i) {
+        // Checking right after each click ties the shared Config values to that button, since
+        // the next click overwrites them.
+        menu.findViewById(DOC_IDS[i]).performClick();
+        assertEquals(DOC_URLS[i], Config.BOOK_URL);
+        assertEquals(DOC_TITLES[i], Config.CHAPTER_TITLE);
+        onlyStarted(ShowChapter.class);
+    }
+
     @Test
     public void eachDocumentButtonOpensItsOwnDocument() {
-        // Parallel arrays: index i pairs a button with the URL and title its click must store, so
-        // a new button needs an entry in all three, in the same order.
-        int[] ids = {R.id.chapter1, R.id.chapter2, R.id.chapter3, R.id.chapter4, R.id.chapter5,
-                R.id.chapter6, R.id.chapter7, R.id.chapter8, R.id.tvnotes, R.id.btnscope};
-        String[] urls = {Config.CH1, Config.CH2, Config.CH3, Config.CH4, Config.CH5, Config.CH6,
-                Config.CH7, Config.CH8, Config.NOTES, Config.SCOPE};
-        String[] titles = {" Ch#1", " Ch#2", " Ch#3", " Ch#4", " Ch#5", " Ch#6", " Ch#7", " Ch#8",
-                " Notes", " Scope"};
-        for (int i = 0; i < ids.length; i++) {
-            // Checking right after each click ties the shared Config values to that button, since
-            // the next click overwrites them.
-            menu.findViewById(ids[i]).performClick();
-            assertEquals(urls[i], Config.BOOK_URL);
-            assertEquals(titles[i], Config.CHAPTER_TITLE);
-            assertEquals(ShowChapter.class.getName(), next().getComponent().getClassName());
+        for (int i = 0; i < DOC_IDS.length; i++) {
+            clickDocument(i);
         }
+    }
+
+    @Test
+    public void documentButtonsStoreTheirOwnValuesInAnyOrder() {
+        // Walking backwards gives every button a different predecessor than the forward walk.
+        for (int i = DOC_IDS.length - 1; i >= 0; i--) {
+            clickDocument(i);
+        }
+        // A button clicked again after another one must restore its own values.
+        clickDocument(DOC_IDS.length - 1);
+        clickDocument(0);
     }
 
     @Test
     public void labsButtonOpensLabs() {
         menu.findViewById(R.id.btnlabs).performClick();
-        assertEquals(Labs.class.getName(), next().getComponent().getClassName());
+        onlyStarted(Labs.class);
     }
 
     @Test
@@ -78,6 +116,8 @@
         // its ACTION_SEND in a chooser whose EXTRA_INTENT carries the real send.
         shadowOf(menu).clickMenuItem(R.id.share);
         Intent chooser = next();
+        assertNotNull("no chooser was started", chooser);
+        assertNull("more than one screen was started", next());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -90,8 +130,8 @@
     @Test
     public void chatAndContactOpenTheirScreens() {
         shadowOf(menu).clickMenuItem(R.id.chat);
-        assertEquals(ChatBox.class.getName(), next().getComponent().getClassName());
+        onlyStarted(ChatBox.class);
         shadowOf(menu).clickMenuItem(R.id.contact);
-        assertEquals(Contact.class.getName(), next().getComponent().getClassName());
+        onlyStarted(Contact.class);
     }
 }
